When a checkbox tile carries a tileColor that cannot be resolved, binding fails with an exception that only mentions a resource number. The failure should also say which tile is affected, so the bad data can be traced. The exception type should stay the same.

The bind block starts by passing item.tileColor to ContextCompat.getColor and handing the result to card.setCardBackgroundColor. If the value is not a valid colour resource, the platform throws Resources.NotFoundException, whose message identifies the resource but knows nothing about the tile. In a list, every row runs this same line, so the stack trace does not separate one item from another either. The information that would help, item.id, is available at the call but never reaches the exception.

I want to catch that one exception around the colour lookup and throw a new Resources.NotFoundException that names the tile id and isSubCategory, followed by the platform's own message. Falling back to a default colour would be the other obvious route, but it would hide wrong data behind a tile that merely looks odd, and it would turn a failure into a success. Keeping the same type means that any existing handler for it still matches. I attach the original through initCause, because the constructor that takes a cause needs API 24 and I have not checked the minimum SDK. The lookup moves into a small private function so that bind stays readable.

Take a tile with id "rent", isSubCategory true and tileColor 0. Today the message is the platform's, typically "Resource ID #0x0". With the change it becomes "Cannot resolve tileColor of checkbox tile 'rent' (isSubCategory=true): Resource ID #0x0", with the first exception as its cause. For a tile whose tileColor is valid, getColor returns the same colour as before and the card receives it unchanged.

A test should bind an item with an invalid tileColor and check the exception type, the tile id in the message and the preserved cause. A second case with a valid colour should confirm that the card background is still set. BudgetCategoryAdapter constructs CheckboxTileCreateLambda and needs no adjustment, since only the text and cause of an exception that is already thrown are different.

@@ -6,6 +6,8 @@
  */
 package de.talrato.c24.base.delegates.expandablecheckboxtile
 
+import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -39,7 +41,7 @@
             }
 
             bind {
-                card.setCardBackgroundColor(ContextCompat.getColor(context, item.tileColor))
+                card.setCardBackgroundColor(resolveTileColor(context, item))
                 val startIconCode = item.startIconCode
                 // Each branch makes exactly one of the two icons visible, because a recycled
                 // holder may still show the other one.
@@ -62,4 +64,16 @@
             }
         }
     }
+
+    // The platform exception only names the resource, so the tile that carries it is added here.
+    // initCause is used because the constructor taking a cause requires API 24.
+    private fun resolveTileColor(context: Context, item: ExpansionCheckboxTileData): Int =
+        try {
+            ContextCompat.getColor(context, item.tileColor)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Cannot resolve tileColor of checkbox tile '${item.id}' " +
+                    "(isSubCategory=${item.isSubCategory}): ${e.message}"
+            ).apply { initCause(e) }
+        }
 }
